When route projection recording is switched on, the folder handed to the native engine is the only trace we ask for. The binder keeps nothing of the serialized requests, previous sections and projected routes that pass through it, so a bad projection cannot be examined or fed back from the exact input that caused it. While recording is active, those messages should also end up in a file in the same folder, one file per handle, in call order, with the input preserved even if the native call never returns. Recording trouble must never disturb a projection, and nothing should change when recording is off.

The binder is the one place where a projection exists as plain bytes. projectRoute turns the request into an array, turns the previous section into another if there is one, hands both to projectRouteNative and parses the array that comes back. None of those arrays outlives the call. createHandle passes csvPath to createNative, and whatever recording happens after that is up to the native side. If a route comes out wrong, the Kotlin side has no record of what it sent or received, and the native output probably isn't a byte-exact copy of the messages.

I want to record exactly those arrays and reuse the decision already made in createHandle. csvPath is either a folder or null, and the null branch sits directly above the createNative call, so a non-null csvPath is a good signal that recording is wanted for this handle. Keying on it means no second switch, and the messages land beside the native output. It also fixes the choice at creation time: a handle created without a path stays unrecorded for its whole life.

The open files live in a map from handle address to stream, because address is all that projectRoute and destroy receive. Holding one stream per binder would be simpler, but nothing in these signatures limits a binder to a single handle, and two handles sharing a file would mix their histories. NativeRouteProjector keeps a binder in a property and calls createHandle, projectRoute and destroy on it, so an instance-level map fits that use. I make it a ConcurrentHashMap since I can't rule out calls from different threads.

For the format I prefer a small frame over text: one byte for the kind of message, a four-byte length, then the bytes as they crossed the boundary. Writing the arrays we already have avoids serializing anything twice. The kind byte matters because the sequence isn't regular. The previous section is optional, and a native call that throws leaves a request without a result. A fixed triple of messages would drift out of step after the first such failure, while tagged entries let a reader recover at the next request.

Take a request of 120 bytes, no previous section and a result of 300 bytes. Today the two arrays are used and dropped. With recording active, the file gains an entry of 125 bytes of kind 1 and one of 305 bytes of kind 3, 430 bytes in all. If the next call has the same sizes plus a previous section of 40 bytes, it adds 475 bytes, with a 45-byte entry of kind 2 between the other two. With csvPath null there is no entry in the map, recordMessage returns at once, and the native call receives the same arguments as before.

Timing is deliberate. The request and previous section are written and flushed before projectRouteNative runs, so they have left the process buffers even if native code takes the process down. The result is written before parseFrom, which throws on malformed bytes, and those are precisely the bytes worth keeping. The cost is synchronous file work on the calling thread, but only for a recorded handle. There is no size cap either, so a long recorded session grows its file until destroy.

Failures have to stay inside the recording. If the folder can't be created or the file can't be opened, createHandle still returns the address and the handle simply goes unrecorded. If a write fails midway, the file may end in a partial frame, and anything after it would be unreadable, so I close that recording and carry on with the projection. Both cases produce a debug message. I use createTempFile for the name because it guarantees a fresh file, so an earlier recording in the same folder is never overwritten.

In destroy, the stream is taken out of the map and closed before destroyNative. Once the native memory is freed, another createHandle could be given the same address, and closing afterwards might shut the new handle's file. One limit remains: if two threads project on the same handle at once, whole entries stay intact under the lock, but the pairing of requests and results becomes ambiguous. Callers probably don't do that.

A test needs the native library, or the recording functions exercised on their own. It should pin down that entries read back with the right kinds, lengths and bytes, that a null previous section yields no entry of kind 2, that two handles get separate files, that no file appears when the path is null, and that an unusable folder still lets projectRoute return its route.

@@ -3,7 +3,8 @@
  * factory handle, projectRoute exchanges protobuf-serialized requests and results with that
  * handle, and destroy frees it. The companion's init loads the native library when the class is
  * initialized, before any external call can run. Callers create a handle first, pass the returned
- * address to projectRoute, and call destroy when done.
+ * address to projectRoute, and call destroy when done. For a handle created while recording is
+ * enabled, the exchanged messages are also written to a file in the CSV destination folder.
  */
 package com.obsatro.sdk.navigation.routeprojection.common.binding
 
@@ -13,8 +14,15 @@
 import com.obsatro.sdk.navigation.common.CsvFileRecording
 import com.obsatro.sdk.navigation.internal.EventMarker
 import com.obsatro.sdk.navigation.routeprojection.protos.Routeprojection
+import java.io.DataOutputStream
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DefaultNativeRouteProjectionBinder : EventMarker {
+    // Open message recordings by native handle address; handles that are not recorded are absent.
+    private val messageRecordings = ConcurrentHashMap<Long, DataOutputStream>()
+
     fun createHandle(factoryHandleId: Long): Long {
         val isRecordingEnabled = CsvFileRecording.isRouteProjectionRecordingEnabled()
         val debugFilesPath = CsvFileRecording.getDestinationFolderPath(CSV_DIR)
@@ -32,13 +40,19 @@
             null
         }
 
-        return createNative(
+        val address = createNative(
             factoryHandleId = factoryHandleId,
             debugFilesPath = csvPath,
         )
+        if (csvPath != null) {
+            openMessageRecording(csvPath)?.let { messageRecordings[address] = it }
+        }
+        return address
     }
 
     fun destroy(address: Long) {
+        // Closed first: once freed, the address may be handed out again for a new handle.
+        closeMessageRecording(address)
         destroyNative(address)
     }
 
@@ -50,13 +64,57 @@
         val requestAsByteArray = request.toByteArray()
         // The previous section, if any, is serialized the same way; a null previous section is
         // passed as a null array.
+        val lastSectionAsByteArray = lastProjectedSection?.toByteArray()
+        // The input is recorded before the native call so that it survives a native crash.
+        recordMessage(address, KIND_REQUEST, requestAsByteArray)
+        lastSectionAsByteArray?.let { recordMessage(address, KIND_LAST_SECTION, it) }
         val projectedRouteAsByteArray = projectRouteNative(
             address = address,
             request = requestAsByteArray,
-            lastProjectedSection = lastProjectedSection?.toByteArray(),
+            lastProjectedSection = lastSectionAsByteArray,
         )
+        recordMessage(address, KIND_RESULT, projectedRouteAsByteArray)
         // parseFrom throws if the returned bytes are not a valid ProjectedRoute message.
         return Routeprojection.ProjectedRoute.parseFrom(projectedRouteAsByteArray)
+    }
+
+    private fun openMessageRecording(folderPath: String): DataOutputStream? =
+        try {
+            val folder = File(folderPath).apply { mkdirs() }
+            DataOutputStream(File.createTempFile("messages-", ".bin", folder).outputStream().buffered())
+        } catch (e: IOException) {
+            logRecordingFailure(e)
+            null
+        }
+
+    private fun recordMessage(address: Long, kind: Int, message: ByteArray) {
+        val recording = messageRecordings[address] ?: return
+        try {
+            synchronized(recording) {
+                recording.writeByte(kind)
+                recording.writeInt(message.size)
+                recording.write(message)
+                recording.flush()
+            }
+        } catch (e: IOException) {
+            // Entries after a partly written one would be unreadable, so the recording ends here.
+            logRecordingFailure(e)
+            closeMessageRecording(address)
+        }
+    }
+
+    private fun closeMessageRecording(address: Long) {
+        try {
+            messageRecordings.remove(address)?.close()
+        } catch (e: IOException) {
+            logRecordingFailure(e)
+        }
+    }
+
+    private fun logRecordingFailure(e: IOException) {
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(logClass, LogLevel.DEBUG, "Message recording failed: $e", null)
+        }
     }
 
     companion object {
@@ -66,6 +124,12 @@
          * Sub-folder name passed to the CSV recording destination lookup.
          */
         private const val CSV_DIR = "csv-rp"
+
+        // Each recorded entry is one of these kinds as a byte, the message length as a big-endian
+        // Int, and the serialized message itself.
+        private const val KIND_REQUEST = 1
+        private const val KIND_LAST_SECTION = 2
+        private const val KIND_RESULT = 3
 
         init {
             NativeLibraryLoader.load("tomtom-navsdk")
